When the bonus promotion screen receives a new list of actions while it is already open, the grid is thrown away and built again. The user loses the selected card, and focus jumps into the grid even if it was on a button. The balance sentence has the opposite problem: it is written once when the screen opens and never changes, so a report that arrives later is not shown. A new result should update the cards on screen, leave selection and focus where the user put them, and bring the balance up to date.

The screen can receive more than one ready result during its life. The view model is scoped to the activity, and the comment beside the load says that a result that is already there is drawn at once to a new observer. BonusesFragment opens this dialog as a new instance each time, so a second opening probably draws the list from the first opening and then receives the freshly loaded one. The present code handles the first of these results well and the following ones badly.

The cause for the grid is in populateActions. Each call creates a new ArrayObjectAdapter, copies the data into it, wraps it in a new ItemBridgeAdapter and assigns that to b.actionsGrid.adapter. To the grid this is entirely new content, so it drops its cards and its selected position with them. The call then always posts requestGridFocus, whatever the user is doing at that moment.

The cause for the balance is simpler. The sentence is computed in onViewCreated, straight after the first focus request on the grid, from viewModel.getBonusReport() at that instant. A missing report counts as 0, so a screen that opens before the report is loaded shows the no-balance text. Nothing in the ready branch touches the sentence again, because that branch only hides two views and fills the grid.

For the grid, I want to separate building from filling. The bridge adapter, the card binder, the focus highlight and the four columns belong to the view, and they need to be set up only once per view. The list of actions is the part that changes. So I create an empty ArrayObjectAdapter in onViewCreated, before observation starts, keep it in a property called actionsAdapter, and let populateActions change only its items.

The property has to follow the view and not the fragment. A bridge adapter observes the ArrayObjectAdapter behind it, so an item adapter that outlived the view would keep a reference to the old bridge and start the next view with stale items. I therefore make it nullable and clear it in onDestroyView next to binding, which already has the same lifetime. The next onViewCreated then creates a fresh one.

There are several ways to update the items. Remembering selectedPosition and restoring it after a full rebuild would be shorter, but every card view would still be recreated, and focus would have to be restored by hand. Leanback also offers setItems with a DiffCallback, but that needs a rule for when two actions are the same one, and I do not know which property of PromoBonusAction identifies it. Updating by position needs no such rule and keeps the selected position meaningful.

The update by position runs in three steps. Cards beyond the end of the new list are removed, cards that remain are replaced only where the action differs, and additional actions are appended at the end. Nothing is ever inserted before the selected card, so its position does not shift. The cost is that, if the order changes, the selection stays at its position and not with its action, which I accept for a grid of this kind.

The comparison uses !=, so it depends on how PromoBonusAction defines equality. If it is a data class, which is probable, unchanged cards are not rebound at all. If it only has identity equality, every position is replaced, which costs some binding work but still shows the right content. The one case that would go wrong is a view model that modifies the same action objects and emits them again, and that still has to be checked.

As an example, take a grid of 8 cards with position 5 selected and a new list of 9 actions whose first 8 are equal to the old ones. Under the present lines, a new adapter with 9 items replaces the old one and a focus request is posted. Under the new lines, surplus is -1, so nothing is removed, none of the 8 kept cards is replaced, and one action is added at index 8. The selection stays at position 5.

A shorter list needs more care. With 8 cards, position 6 selected and 5 actions in the new list, the selected card is about to disappear. I move selectedPosition to data.lastIndex, which is 4, before anything is removed, so that the grid can move to a card that survives. After that, the 3 items from index 5 onwards are removed. For an empty list the position is limited to 0 instead of -1, and all cards go.

Focus follows one rule. The grid takes focus if it had no cards before this result, or if focus was already inside it. The first condition keeps the present behaviour for the first list, where the earlier request in onViewCreated reaches an empty grid. The second condition keeps focus in the grid when the focused card itself is removed. If the user is on the close button and cards are already there, no request is posted and focus stays on that button. I read hasFocus before the update, because removing the focused card can change the answer.

The balance code moves unchanged into a function of its own, showBalance, which onViewCreated calls at the same point as before and the ready branch calls after the cards are updated. If the report is missing at opening and later holds 30, the present lines keep the no-balance text for 0 until the dialog is closed. The new lines first show that same text, and at the next ready result they show bonus_user_bad_balance with 30 highlighted. A balance of 120 would switch to bonus_user_good_balance in the same way.

I tie the balance to ready results because that is the only signal this code observes. The report is read through a plain getter, so there is nothing to subscribe to, and the view model probably stores it around the same time as the actions. If it can arrive after the last ready result, the sentence would still be late, and that would need a change in the view model. The thresholds at 0 and 50, the plurals and the search for the end mark stay as they are, so the wording does not change for any given balance.

A test should emit two ready results against one view and check that the grid still has the same adapter instance, the same selectedPosition and the new number of items. It should cover a list that grows, a list that shrinks below the selected position, and a list that becomes empty and is then filled again. A further case should put focus on closeButton before the second result and expect it to stay there. For the balance, the test should change the report between the two results and compare the text of balanceText.

@@ -43,6 +43,12 @@
     private val b: PromoBonusBinding get() = binding!!
 
     /**
+     * Items behind the actions grid. They live as long as the view, so a later result updates the
+     * cards already on screen instead of replacing the grid's adapter.
+     */
+    private var actionsAdapter: ArrayObjectAdapter? = null
+
+    /**
      * Scoped to the activity, so the same instance and its loaded data are shared with the
      * activity and with other fragments that use it.
      */
@@ -73,6 +79,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        actionsAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +87,8 @@
 
         b.personImage.loadImageSimple(imageUrl)
         b.closeButton.setOnClickListener(::onCloseClicked)
+        // The grid gets its empty adapter before observation, so every result only fills it.
+        setUpActionsGrid()
 
         // The load starts before observation; LiveData hands the latest value to a new active
         // observer, so a result that is already there is drawn at once.
@@ -93,8 +102,10 @@
                 is Resource.HomeStateReady -> {
                     b.error.hideGone()
                     b.loading.hideGone()
-                    // Every ready emission rebuilds the grid adapter from the new list.
+                    // Every ready emission updates the existing cards and rewrites the balance,
+                    // because the report may have arrived or changed since the last one.
                     populateActions(vmState.data)
+                    showBalance()
                 }
                 is Resource.Error -> {
                     b.error.showView()
@@ -109,6 +120,18 @@
         // once cards exist.
         b.actionsGrid.requestFocus()
 
+        showBalance()
+        b.accentText.setTextColor(ThemeConfig.getPrimaryColor())
+        // Only a signed-in user gets the report button; otherwise it is removed from the layout.
+        if (viewModel.getUserState().user != null) {
+            b.reportButton.setOnClickListener(::openReportDialog)
+        } else {
+            b.reportButton.hideGone()
+        }
+        b.termsButton.setOnClickListener(::openTermsDialog)
+    }
+
+    private fun showBalance() {
         // A missing report or balance counts as 0.
         val balance = viewModel.getBonusReport()?.balance?.toInt() ?: 0
         // Exactly 0 uses the no-balance plural, anything below 50 (including negatives) the bad
@@ -126,20 +149,11 @@
             val end = text.indexOf(if (balance < 50) "." else "!", start)
             setSpan(ForegroundColorSpan(ThemeConfig.getPrimaryColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        b.accentText.setTextColor(ThemeConfig.getPrimaryColor())
-        // Only a signed-in user gets the report button; otherwise it is removed from the layout.
-        if (viewModel.getUserState().user != null) {
-            b.reportButton.setOnClickListener(::openReportDialog)
-        } else {
-            b.reportButton.hideGone()
-        }
-        b.termsButton.setOnClickListener(::openTermsDialog)
-    }
-
-    private fun populateActions(data: List<PromoBonusAction>) {
-        val actionsPres = ArrayObjectAdapter(BonusActionPresenter()).apply {
-            data.forEach { add(it) }
-        }
+    }
+
+    private fun setUpActionsGrid() {
+        val actionsPres = ArrayObjectAdapter(BonusActionPresenter())
+        actionsAdapter = actionsPres
 
         ItemBridgeAdapter().apply {
             setAdapterListener(BonusCardBinder())
@@ -151,10 +165,47 @@
             b.actionsGrid.adapter = it
         }
         b.actionsGrid.setNumColumns(4)
-
-        // Posting defers the focus request until after the grid has laid out the new adapter's
-        // cards.
-        b.actionsGrid.post(::requestGridFocus)
+    }
+
+    private fun populateActions(data: List<PromoBonusAction>) {
+        val actions = actionsAdapter ?: return
+        val grid = b.actionsGrid
+        // The first cards take focus; later updates only keep it in the grid if it was there.
+        // Read before the update, because removing the focused card can move focus away.
+        val takeFocus = actions.size() == 0 || grid.hasFocus()
+
+        // A selected card beyond the end of the new list gives way to the last one that stays.
+        if (grid.selectedPosition > data.lastIndex) {
+            grid.selectedPosition = data.lastIndex.coerceAtLeast(0)
+        }
+        updateCards(actions, data)
+
+        if (takeFocus) {
+            // Posting defers the focus request until after the grid has laid out the updated
+            // cards.
+            grid.post(::requestGridFocus)
+        }
+    }
+
+    /**
+     * Brings the cards in line with the new list position by position, so nothing is inserted
+     * before the selected card and its position does not shift.
+     */
+    private fun updateCards(actions: ArrayObjectAdapter, data: List<PromoBonusAction>) {
+        val surplus = actions.size() - data.size
+        if (surplus > 0) {
+            actions.removeItems(data.size, surplus)
+        }
+        val kept = actions.size()
+        for (i in 0 until kept) {
+            // An equal action keeps its card as it is, without binding it again.
+            if (actions.get(i) != data[i]) {
+                actions.replace(i, data[i])
+            }
+        }
+        if (kept < data.size) {
+            actions.addAll(kept, data.subList(kept, data.size))
+        }
     }
 
     private fun requestGridFocus() {
